Callers that need to store several filters for a customer at once have to loop over insertFilter themselves and collect the returned ids by hand. The filter manager interface should offer a way to insert a batch of filters and get all the new filterIds back in the same order. Existing implementations must keep compiling unchanged, and the interface comment should describe the new behaviour.

Today the interface only inserts one filter at a time. insertFilter takes a single AdminFilter and returns one filterId. Anyone setting up a customer's filters, for example after deleteFiltersForCustomer has cleared them, writes the same loop every time and has to keep the ids lined up with the input. The class comment already states that insertFilter returns the new filterId. A batch form that returns the ids in the order given is the natural companion to the single-item method.

The obvious approach, adding another abstract method, would break both implementing classes. AdminFilterMgr and AdminFilterMgrEE implement this interface and would stop compiling until AdminFilterMgr, which AdminFilterMgrEE extends, provided its own version. I will make the new method a default method that calls insertFilter for each element. The enterprise manager overrides insertFilter, so the default picks up that override through normal dispatch and each manager keeps its own insert rules without any further work. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

On edge cases: a null array, or an empty array, gives an empty int array and never calls insertFilter. A null element inside the array is passed straight to insertFilter, so it behaves exactly as a single insert of null does today. If one insert throws a KKAdminException, the exception propagates and the filters already inserted stay in place. Silently rolling them back is beyond what the interface can promise, so I will say this plainly in the method's javadoc rather than hide it. The class comment gets one sentence saying that the batch insert runs in order and stops at the first failure, so the summary at the top stays accurate. No existing method changes signature, result or exception.

For example, with two filters where insertFilter returns 12 for the first and 13 for the second, the caller gets {12, 13}. At present the caller gets the same values only by making two calls and building the array. With an empty array the new method returns an array of length 0 and touches nothing. If the second insert fails, the exception reaches the caller and filter 12 still exists.

A test should pin down three things. First, the returned ids match the per-filter results in input order. Second, null and empty input return length-0 arrays without calling insertFilter. Third, a failure partway through propagates the exception after the earlier filters have been inserted. Running the same test against a manager that overrides insertFilter would confirm that the override is the one the batch method uses.

@@ -9,7 +9,9 @@
 /**
  * Customer filters. filterMgrPresent reports whether a filter manager is present, and it is the
  * only method here that throws nothing, so it can be checked before the others are used.
- * insertFilter returns the new filterId. deleteFiltersForCustomer removes every filter of one
+ * insertFilter returns the new filterId, and insertFilters inserts several filters in the order
+ * given, returning their filterIds in that order and stopping at the first failure.
+ * deleteFiltersForCustomer removes every filter of one
  * customer, while deleteFilter removes a single one.
  */
 public interface AdminFilterMgrIf
@@ -54,6 +56,30 @@
     public int insertFilter(AdminFilter filter) throws KKAdminException;
 
     /**
+     * Insert several filters, one after another, in the order given. Each filter is inserted by
+     * calling <code>insertFilter</code>.
+     * 
+     * @param filters
+     * @return Returns the filterIds, in the same order as the filters. An empty array is returned
+     *         if filters is null or empty.
+     * @throws KKAdminException
+     *             if any insert fails. Filters inserted before the failing one are not removed.
+     */
+    public default int[] insertFilters(AdminFilter[] filters) throws KKAdminException
+    {
+        if (filters == null)
+        {
+            return new int[0];
+        }
+        int[] filterIds = new int[filters.length];
+        for (int i = 0; i < filters.length; i++)
+        {
+            filterIds[i] = insertFilter(filters[i]);
+        }
+        return filterIds;
+    }
+
+    /**
      * Update the filter
      * 
      * @param filter
